Every banner this wrapper loads asks the ads library to refresh every 20 seconds, whatever placement it sits in. The news, map, browser and bbx placements all get the same rotation, and the only way to change it is to edit the code. Integrators should be able to set how often a banner refreshes, both a shared interval and one for a specific banner type. When nothing is configured, the interval should stay at 20 seconds. A value that is zero or negative should be refused as soon as it is set, not handed to the ads library.

Today loadAd, unless onShow() returns true, builds a fresh AdView, attaches a GdtAdListener, creates an AdRequest and calls setRefresh(20) on it before fetchAd. The 20 is a literal inside loadAd. Nothing the caller passes can reach it: not show, not loadWithType, and not loadAd itself. The header comment describes this as "a refresh setting of 20", so the fixed value is plainly the current design, not an accident.

The class already tracks which placement a banner is for. loadWithType stores the BannerType in the inherited bannerType field before it calls loadAd. reportEvent then switches on that field to choose between the "_news", "_map", "_bbx" and "_bro" event names. The type therefore already decides how a banner is reported. It is a natural key for how the banner behaves too. A map banner that a user looks at for a long time and a browser banner shown beside browsing probably call for different rotation speeds. The obvious first step is to make the 20 configurable, and making it configurable per type follows from how the class already works.

I weighed a few shapes. The simplest is one mutable int field with a setter. It covers the "change the number" case, but it cannot give two placements different intervals without the caller resetting the value before every show. That is fragile, because show and loadWithType are the entry points and the caller would have to remember to do it every time. Another option is to add a refresh parameter to show and loadWithType. Both override methods of BaseBannerAd, so changing their signatures would ripple into the base class and every sibling wrapper, and this request is only about this wrapper. A third option is a switch inside loadAd, like the one in reportEvent, with hard-coded per-type numbers. That would still be code rather than configuration.

So I go with a shared interval plus optional per-type overrides. The shared value starts at a named constant of 20, so the behaviour with nothing configured is exactly what loadAd does now. The overrides live in an EnumMap keyed by BannerType. BannerType is switched on in reportEvent with bare constants like banner_news, so it is an enum, and an EnumMap is the compact and ordered fit. I declare it with explicit type arguments rather than the diamond, to match the older Java style this Android code probably targets. The new imports are java.util.EnumMap and java.util.Map, placed ahead of the android imports.

The public surface is small. One setRefreshInterval takes only seconds and sets the shared interval. An overload takes a BannerType and seconds and sets that type's override. clearRefreshInterval drops an override so the type falls back to the shared value. getRefreshInterval(BannerType) returns what loadAd will actually use. loadAd calls that getter with this.bannerType in place of the literal. The getter is public because callers and tests need a way to ask what interval a placement will get, and because loadAd needs the same resolution logic anyway.

Validation: both setters reject a value of zero or less with an IllegalArgumentException that names the value. I do not know from this code how the ads library treats zero or negative refresh values. Passing them through would turn a configuration mistake into library behaviour I cannot vouch for, so refusing them at the setter is the safer place to fail. The per-type setter also refuses a null type with its own IllegalArgumentException. EnumMap.put would otherwise throw a bare NullPointerException from inside the collection, which is a worse message. clearRefreshInterval and getRefreshInterval accept null quietly: EnumMap.remove and get simply report no mapping for it, and get then falls back to the shared interval.

Timing matters. The interval is read inside loadAd at the moment the AdRequest is built. Changing it therefore affects the next load and not a banner that has already fetched. I say so in the setter comment so nobody expects a live change. loadWithType sets bannerType before loadAd runs, so a show for banner_map picks up the map override on that same load. That ordering is already the reason the comment in loadWithType gives for setting the type first. I extend that comment so it says the refresh interval depends on the same ordering.

There is one subtle case. A caller can invoke loadAd directly, without going through loadWithType. Then this.bannerType is whatever was last stored. On a fresh instance that is banner_browser, which the constructor sets. So a direct loadAd on a new GdtBanner uses the banner_browser override if there is one, and otherwise the shared interval. The constructor comment already explains that banner_browser falls to reportEvent's default branch, and I add a clause saying loadAd also takes its refresh interval from that type. reportEvent's existing behaviour for a null bannerType is not my concern here, and getRefreshInterval itself would just return the shared value for null.

Some examples. With nothing configured, a show with banner_map calls setRefresh(20) now and still calls setRefresh(20) afterwards. After setRefreshInterval(BannerType.banner_map, 60), a show with banner_map calls setRefresh(60), while a show with banner_news still calls setRefresh(20). If setRefreshInterval(45) is called next, banner_news loads with 45 and banner_map keeps 60, because the override wins. After clearRefreshInterval(BannerType.banner_map), banner_map loads with 45 too. A call such as setRefreshInterval(0) or setRefreshInterval(BannerType.banner_bbx, -5) throws at once and leaves the earlier values untouched, since the check runs before any assignment or put.

The state is per instance, not static. Each GdtBanner wrapper is probably held by its own screen, and a static map would let one screen's setting leak into another. The state is not thread-safe, but loadAd creates views and attaches them to a container, so it already has to run on the main thread. Configuring the interval from that same thread is the expected use, and I add no synchronisation.

Nothing a caller sees today changes unless they call the new methods. The signatures of show, loadWithType, loadAd, destroy and reportEvent stay the same, and so do the event names reportEvent produces. The AdView construction, the listener and attach are untouched. The only behavioural line that changes is the argument to setRefresh, and it resolves to 20 in the unconfigured case. The header comment's mention of "a refresh setting of 20" would become misleading, so I reword it to say the interval is 20 by default and can be set overall or per banner type.

A test should pin several things. A new instance reports 20 from getRefreshInterval for every BannerType. A per-type override changes only that type, and the shared setter changes every type that has no override. Clearing an override falls back to the current shared value, not to the original 20. Zero and negative values are rejected by both setters without disturbing the stored state, and a null type is rejected by the overload. With a fake or spied AdRequest, a test can also check that show with a given type leads to setRefresh being called with that type's resolved interval, and that a direct loadAd on a fresh instance uses the banner_browser resolution.

@@ -2,10 +2,14 @@
  * Wraps a banner view from the com.qq.e ads library as a BaseBannerAd. show sets the close-button
  * drawables and passes through loadWithType, which records the banner type before calling loadAd.
  * Unless the inherited onShow() returns true, loadAd builds a banner AdView with a GdtAdListener,
- * fetches with a refresh setting of 20 and attaches the view to the container. reportEvent later
- * reads the recorded banner type to pick the name it reports.
+ * fetches with the refresh interval for the recorded banner type (20 seconds unless set overall
+ * or for that type) and attaches the view to the container. reportEvent later reads the recorded
+ * banner type to pick the name it reports.
  */
 package com.elbebex.coop.gdt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,15 +25,57 @@
 public final class GdtBanner extends BaseBannerAd {
 
 	private final String tag;
+
+	// Refresh interval, in seconds, used for any banner type that has no interval of its own.
+	private static final int DEFAULT_REFRESH_SECONDS = 20;
+
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+	private final Map<BannerType, Integer> refreshByType =
+			new EnumMap<BannerType, Integer>(BannerType.class);
 	
 	public GdtBanner() {
 		tag = "GdtBanner";
 		// Until loadWithType replaces it, the type is banner_browser, which reportEvent sends to
-		// its default branch and the "_bro" names.
+		// its default branch and the "_bro" names, and from which loadAd takes its refresh interval.
 		bannerType = BannerType.banner_browser;
 	}
 	
 	private AdView bannerView;
+
+	// Sets the refresh interval, in seconds, for every banner type that has no interval of its
+	// own. It takes effect on the next loadAd; a banner already fetched keeps its interval.
+	public final void setRefreshInterval(int seconds) {
+		checkRefresh(seconds);
+		refreshSeconds = seconds;
+	}
+
+	// Sets the refresh interval, in seconds, for one banner type only. It overrides the shared
+	// interval for that type until clearRefreshInterval is called for it.
+	public final void setRefreshInterval(BannerType type, int seconds) {
+		checkRefresh(seconds);
+		if (type == null) {
+			throw new IllegalArgumentException("banner type is null");
+		}
+		refreshByType.put(type, Integer.valueOf(seconds));
+	}
+
+	// Drops the interval set for one banner type, so it goes back to the shared interval.
+	public final void clearRefreshInterval(BannerType type) {
+		refreshByType.remove(type);
+	}
+
+	// Returns the interval loadAd passes to the request for the given banner type.
+	public final int getRefreshInterval(BannerType type) {
+		Integer seconds = refreshByType.get(type);
+		return seconds != null ? seconds.intValue() : refreshSeconds;
+	}
+
+	private static void checkRefresh(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+		}
+	}
 
 	@Override
 	protected final void reportEvent(AdEvent event) {
@@ -102,7 +148,7 @@
 	public final void loadWithType(Activity activity, View adContainer, 
 			BannerType bannerType) {
 		// This is set before loading because reportEvent reads bannerType for every event the new
-		// banner raises.
+		// banner raises, and loadAd picks the refresh interval from it.
 		this.bannerType = bannerType;
 		this.loadAd(activity, adContainer);
 	}
@@ -116,7 +162,7 @@
 					"YOUR_GDT_APP_ID", "YOUR_GDT_POSITION_ID");
 			bannerView.setAdListener(new GdtAdListener(this));
 			AdRequest adr = new AdRequest();
-			adr.setRefresh(20);
+			adr.setRefresh(getRefreshInterval(this.bannerType));
 			bannerView.fetchAd(adr);
 			attach(activity, adContainer, bannerView);
 		}
